The seek map turns a time into a block and its byte offset, but offers no way back: code that knows only how far into the data it has read cannot ask which time that corresponds to. Please let callers get the time in microseconds for a byte position, block-accurate and sensible for positions outside the data, so progress can be shown without repeating the block arithmetic elsewhere.

The conversions here run one way. blockTimeUs takes a block index to its start time, and the seek code takes a block index to a byte offset by multiplying with mapping.blockSize and adding firstBlockOffset. Nothing in these lines accepts a byte offset and answers with a time. A caller that holds a read position has to subtract firstBlockOffset, divide by the block size and pass the quotient to blockTimeUs itself, and it has to remember the limits too. The fields are all there, but the rule for combining them belongs in this class.

I add timeUsAtPosition, which does that division and hands the clamped index to blockTimeUs. Since the new method is the inverse of the offset formula, and that formula stands written out twice where the seek points are built, I also give it a single home in blockPosition and let both seek points use it. The two directions then sit side by side, and nobody can alter one layout rule while missing a copy. I considered interpolating inside a block to get a finer time, but a block is the unit this map seeks by, so the start time of the containing block is the honest answer and matches the times the seek points carry.

The bounds need care. The seek code clamps to blockSeekCount - 1 because it must return the offset of a block that exists. For a position the upper bound should be blockSeekCount instead: once the reader has passed the last whole block, the time should be the end of that block and not its start, or progress would stop one block short. Positions before firstBlockOffset give a zero or negative quotient, and the outer max turns both into 0. A trailing partial block reports the end time as well, since its index is already capped.

Take firstBlockOffset 44, blockSize 1024, 512 samples per block, 8000 Hz and four blocks. Today there is no call that answers for position 3000; with the new method (3000 - 44) / 1024 is 2 and the result is 128000. Position 10 gives 0, position 4139 gives 192000, and 4140 or 5000 gives 256000. Seeking is unaffected: for 150000 us the clamped index is 2, and the pair is 128000 at offset 2092 and 192000 at offset 3116, both under the present expressions and through blockPosition.

A test should pin those positions, above all the step between 4139 and 4140, and the unchanged seek pair. It should also check that blockPosition of each block index, fed back in, yields blockTimeUs of that index. I would not assert that seeking to the returned time always lands on the same block as its first point: at rates where a block start is not a whole number of microseconds, scaleValue probably rounds down, and the time may then fall just inside the previous block. That concerns the existing time lookup, and I leave it alone.

@@ -29,6 +29,25 @@
         return SearchUtil.scaleValue(blockIndex * ((long) this.blockCount), 1000000L, (long) this.mapping.sampleRate);
     }
 
+    public final long blockPosition(long blockIndex) {
+        // Byte offset of a block: block 2 with blockSize 1024 and a first block at 44 is 2092.
+        return (blockIndex * ((long) this.mapping.blockSize)) + this.firstBlockOffset;
+    }
+
+    /**
+     * Returns the start time in microseconds of the block that holds the given byte position.
+     * Positions before the first block give 0, and positions past the last whole block give the
+     * time at which that block ends.
+     */
+    public final long timeUsAtPosition(long position) {
+        // Inverse of blockPosition, rounded down to a whole block: with the values above, every
+        // position from 2092 to 3115 belongs to block 2.
+        long blockIndex = (position - this.firstBlockOffset) / ((long) this.mapping.blockSize);
+        // The upper bound is the block count and not the last index, unlike in getSeekPoints: no
+        // offset is returned here, and a reader at the end of the data has played every block.
+        return blockTimeUs(Math.max(0L, Math.min(blockIndex, this.blockSeekCount)));
+    }
+
     @Override
     public final boolean isSeekable() {
         return true;
@@ -43,14 +62,14 @@
         // real offset; with zero blocks the upper bound is -1, and max then yields 0.
         long clampedIndex = Math.max(0L, Math.min(blockIndex, this.blockSeekCount - 1));
         long seekTimeUs = blockTimeUs(clampedIndex);
-        SeekPoint seekPoint = new SeekPoint(seekTimeUs, (clampedIndex * ((long) this.mapping.blockSize)) + this.firstBlockOffset);
+        SeekPoint seekPoint = new SeekPoint(seekTimeUs, blockPosition(clampedIndex));
         // An exact hit, or having no later block, returns one point twice; otherwise the pair
         // brackets timeUs with the next block.
         if (seekTimeUs >= timeUs || clampedIndex == this.blockSeekCount - 1) {
             return new TypedPair(seekPoint, seekPoint);
         }
         long nextIndex = clampedIndex + 1;
-        return new TypedPair(seekPoint, new SeekPoint(blockTimeUs(nextIndex), (((long) this.mapping.blockSize) * nextIndex) + this.firstBlockOffset));
+        return new TypedPair(seekPoint, new SeekPoint(blockTimeUs(nextIndex), blockPosition(nextIndex)));
     }
 
     @Override
